Resending a stored chat message always goes out with the send time the message had on the first attempt. A message that failed and is retried minutes or hours later therefore reaches the server and the other side dated in the past, and may be ordered among older messages. Callers need a simple way to build the outgoing message for a retry with the current time. The body, type, ids and random string must stay exactly as stored. The existing way of building it from a stored message must keep behaving as it does now.

Today there is one way to turn a stored MsgConversation into what goes over the wire: the one-argument constructor of MsgConversationSend. It copies the header fields and, if present, the body into plain objects. The comment above the header copy states the consequence plainly: a resend carries the original random string and time. For the random string that is what we want. It is the one value that ties a retry to the first attempt, and the receiving side can probably use it to recognise a duplicate. For the send time it is a gap rather than a choice.

The cause is simple. msgSendTime is read from msg.getMsgSendTime() and nothing else can influence it during construction. The activity builds the outgoing object inline and hands it straight to the socket manager, as new MsgConversationSend(msg) passed to sendMsg. A retry would have to build the object, call setMsgSendTime on it, and only then send it. That is easy to forget, and nothing in the class points a caller toward it.

What I want is a way to say at construction time which send time to use. I also want one obvious entry point for a retry that stamps the current time. Everything else, including the random string, the conversation type, the message type, both ids and the whole body, must be copied exactly as now.

I add a second constructor that takes the stored message and a long sendTime. It becomes the one place that does the copying. It assigns msgSendTime from the parameter instead of the record. The remaining assignments and the body copy stay exactly as they are in the current constructor. The existing one-argument constructor delegates to it with msg.getMsgSendTime(). Because of that, new MsgConversationSend(msg) produces the same object field for field as it does today. The activity's call compiles unchanged and sends the same JSON. On top of the new constructor I add a static factory, forResend, which passes System.currentTimeMillis(). Retry code then reads as what it means.

The code suggests a few other approaches. One is to leave everything as is and rely on the existing setter after construction. That works, but it puts the knowledge of what a resend should carry in every caller rather than in the class that already documents resend behaviour. Another is a boolean flag on the constructor, meaning refresh the time. A boolean argument reads badly at the call site, and it would hard-wire the clock inside the constructor. The explicit long parameter lets a caller or a test pass any time it likes, and the named factory covers the common case. A third is to make the one-argument constructor always stamp the current time. That would silently change what every current send carries, including first sends whose stored time may be deliberately set before the record is saved. So I rule it out.

I am not changing the random string. Generating a fresh one would turn a retry into a new message from the server's point of view. I also don't know the format the rest of the program uses for it, so copying it as stored is the only safe choice. The comment in the copying constructor has to change, because it currently says the time is copied as stored. It will say instead that type and id fields are copied as stored and that only the send time comes from the caller.

The file's header comment describes "the constructor" as copying the header fields. With two constructors that is no longer accurate. I will reword it to say the constructors copy the fields, and add that the send time can be supplied for a retry while the random string is kept. The class javadoc in Chinese gets a short addition pointing at forResend, in the same style as the existing line.

The delegation order matters for null handling, but it changes nothing there. Today, passing null to the one-argument constructor fails with a NullPointerException at the first getter. With delegation, the argument expression msg.getMsgSendTime() is evaluated before the delegated constructor runs, so it fails at the same point with the same exception. forResend(null) fails inside the two-argument constructor at msg.getMsgConversationType(). I don't add a guard; the existing code has none and callers never pass null today.

The units of msgSendTime are probably milliseconds since the epoch, since the field is a long stamped on message creation. That still has to be checked against where messages are created and stored. If the rest of the program used seconds, forResend would need to divide by 1000. The two-argument constructor itself makes no assumption about units, because it stores whatever it is given.

Here is an example. A stored message has msgSendTime 1500000000000 and msgRandomStr "abc", and the user retries at 1500003600000. Under the present code, new MsgConversationSend(msg) sends 1500000000000 and "abc", and there is no way to get the later time without a setter call. Under the new code, new MsgConversationSend(msg) still sends 1500000000000 and "abc". forResend(msg) sends 1500003600000 and "abc". new MsgConversationSend(msg, 1500001800000) sends 1500001800000 and "abc". In all three cases the body object, when present, is built with the same seven fields.

A second case is a stored message with no body. getMsgContext returns null, so msgContext stays null in all three forms, as it does today. The new time handling does not touch that branch.

One thing this deliberately does not do is update the stored record. MsgConversation keeps its original time in the local database, so a retried message will be sent with a newer time than the one stored. Whether the conversation screen should also re-save the record with the new time belongs to the caller that performs the retry, probably the conversation activity. It is not something the outgoing form should do as a side effect of construction.

A test should pin down four things. First, the one-argument constructor copies msgSendTime from the record unchanged. Second, the two-argument constructor uses exactly the passed time and still copies msgRandomStr, both ids and both types from the record. Third, forResend produces a time not earlier than System.currentTimeMillis() taken just before the call, with the random string unchanged. Fourth, a record without a body yields a null msgContext in every form, while a record with a body yields a nested object whose seven getters match the stored ones.

Nothing else in the class needs to move. The getters, setters and nested MsgContextBean stay as they are, and the JSON field names are untouched, so the server sees the same shape as before. The only difference on the wire is the msgSendTime value, and only when a caller asks for it.

@@ -1,13 +1,16 @@
 /*
- * Outgoing form of a stored chat message. The constructor copies the header fields and, when
+ * Outgoing form of a stored chat message. The constructors copy the header fields and, when
  * present, the body from a MsgConversation into plain objects that hold only the fields meant for
- * sending, so the LitePal record itself is not serialized. The nested MsgContextBean has the same
- * seven fields as the stored body class and shares its simple name.
+ * sending, so the LitePal record itself is not serialized. The send time can be supplied by the
+ * caller, so a retry can go out with the current time while keeping the stored random string.
+ * The nested MsgContextBean has the same seven fields as the stored body class and shares its
+ * simple name.
  */
 package com.im.immine.been;
 
 /**
  * 发给聊天服务器的消息（WsManager.sendMsg 用 Gson 转成 json），字段同 MsgConversation
+ * 重发失败的消息用 forResend，发送时间换成当前时间，msgRandomStr 不变
  */
 public class MsgConversationSend {
 
@@ -27,12 +30,19 @@
     }
 
     /**
-     * 由本地存的消息生成
+     * 由本地存的消息生成，发送时间用消息里存的时间
      */
     public MsgConversationSend(MsgConversation msg) {
-        // Send time, type and id fields are copied as stored, so a resend carries the original
-        // random string and time.
-        msgSendTime = msg.getMsgSendTime();
+        this(msg, msg.getMsgSendTime());
+    }
+
+    /**
+     * 由本地存的消息生成，发送时间用传入的 sendTime
+     */
+    public MsgConversationSend(MsgConversation msg, long sendTime) {
+        // Type and id fields are copied as stored, so a resend keeps the original random string.
+        // Only the send time is taken from the caller; the stored record is not changed.
+        msgSendTime = sendTime;
         msgConversationType = msg.getMsgConversationType();
         msgType = msg.getMsgType();
         msgRandomStr = msg.getMsgRandomStr();
@@ -56,6 +66,13 @@
         }
     }
 
+    /**
+     * 重发用：内容、类型、id 和 msgRandomStr 都用本地存的，发送时间换成当前时间
+     */
+    public static MsgConversationSend forResend(MsgConversation msg) {
+        return new MsgConversationSend(msg, System.currentTimeMillis());
+    }
+
     public long getMsgSendTime() {
         return msgSendTime;
     }
